The account-job tests cover the first sign-in only for a different previous user, and only an empty password on the login screen. Nothing shows that signing in again as the last user keeps her books, that launching with a stored account opens the library without the login screen, or that one can sign in again after logging out. The refusal checks would also pass on a dialog left by an earlier refusal, and a link click that starts extra screens would go unnoticed. These account jobs and their sharper checks should be covered.

The test class drives the app the way the system would. `JobSupport.launch` starts the launcher, and `JobSupport.startNext` builds whatever activity was last asked for. Preferences, repository and AccountManager checks run against a plain host activity. The sign-in test stores a book under a previous user named "bertil". It logs in as anna through the login screen and checks that the book is gone before the main screen syncs 23 books. The comment there, "the last user on this device was another one: his books go", describes a condition: the app clears the library because the user changed. The opposite case, the same user signing in again, is never exercised. A regression that wiped the library on every sign-in would pass every current test.

I want a test that sets the stored username to "anna", stores book "10024", logs in as anna and expects exactly one book in the repository before the main screen starts. The existing comment says nothing has synced at that point, so one book, not zero and not 23, is the value that separates keeping from clearing. Under the present code path for a different user that count is 0. For the same user it should probably stay 1. The test also reads the next started intent and expects MainActivity. The first test shows that after login the next start is the main screen.

The logout test ends with the launcher asking for the login screen when no account exists. That is one branch of the launcher. The other branch, a stored account, has no test. `openLibrary` avoids the launcher entirely by building MainActivity directly. So I add a test that calls `JobSupport.signIn` first, then launches, and expects the next started activity to be a MainActivity that syncs the 23 books. After that, `startedIntent` must return null, meaning no login screen was asked for as well.

That null check depends on MainActivity starting no activity of its own when it sets up. The drawer test already relies on this: it builds MainActivity directly, and its very first `assertBrowser` would read the wrong intent otherwise. So the assumption is shared, not new.

The logout test stops at the point where the launcher asks for the login screen. The job a user actually does next is signing in again, and that path, with the account removed and then recreated, is not covered. I extend that journey in a separate test. It logs out and consumes the launcher start. It builds the login screen and checks that it is asked to add a new account, as in the first test. It then logs in as anna, waits for the login screen to finish, and checks that one account with a token exists and that the next MainActivity syncs 23 books. I keep it separate from the logout test so that a failure in the second half does not hide the logout checks.

Several tests check "an account exists with a token" in slightly different ways. The first test reads index 0 and checks name and token, but never the count. The locale test checks the count only. I gather this into one helper that asserts exactly one account of `TYPE`, with the given name and a non-null token of `TYPE + ".token"`. I use it in the first test, the locale retry, and the new tests. This tightens the first test, which would today accept a stray second account. It also tightens the locale test, which would today accept an account without a stored session token. No check gets looser.

The refusal checks have a real weakness. `ShadowAlertDialog.getLatestAlertDialog` returns the last dialog shown, not one shown by the click just made. Take the present lines and add a second empty-field attempt ("", "anna123"). If the app showed nothing new, the latest dialog would still be the first refusal, titled `login_empty`, and the check would pass. The wrong-password wait has the same blind spot in principle.

So each empty-field refusal captures the latest dialog before `logIn` and the one after it. It asserts the two are not the same object, then checks the title. For the wrong password, the wait condition requires that the latest dialog differs from the captured empty refusal, in addition to the `login_failed` message. This needs `assertNotSame` and `android.app.AlertDialog`, the type Robolectric's shadow hands back, so both imports come along.

I also add the cases that the title `login_empty` implies but the test never tries: an empty user name with a password, and both fields empty. The app probably refuses them through the same check as an empty password. Each refusal also asserts that the login screen is not finishing and that no account was stored. These are the two things a refused attempt must not do.

The drawer and shop-link tests read one started intent per click through `assertBrowser`. If a click started two activities, say the shop page and something else, the extra start would sit in the queue. It would only surface, confusingly, at a later read. After the create-account click in the shop-link test it would not surface at all.

I make `assertBrowser` also assert that nothing else is left after the VIEW intent it consumes. Every current caller clicks once and checks once, so the queue is empty afterwards in the expected runs. The drawer test's later `assertNull(startedIntent())` after the heading still holds. I adjust the comment in the shop-link test so it says each link starts its page and nothing else.

Some comments become partly false. The file header says that launching goes straight to the login screen unless a test clears the intro flag. With the relaunch test, that is true only without a stored account, so I say so and mention that `JobSupport.signIn` leads to the library. The class Javadoc lists the jobs covered and gains the kept library, relaunching while signed in, and signing in again after logout.

There is another way to handle stale dialogs: reset the shadow's dialog record between attempts. I prefer comparing identities. It uses only calls the file already makes, and it states the actual claim, that this click showed a dialog of its own. I also considered folding the sign-in-again steps into the logout test. That would mix two jobs in one test, and a failure in the second would hide what the first proved.

A few edge cases need care. In the relaunch test, `next` is used inside a lambda, so it stays effectively final. The same-user test does not start the main screen. Whether book "10024" is among the backend's 23 is unknown, so a count after sync would be ambiguous. The helpers that read `host` are instance methods rather than static.

@@ -3,14 +3,16 @@
  * intent the app last asked to start, so every startNext and startedIntent call consumes one
  * recorded start and the order of steps matters. setUp builds a plain host activity whose context
  * most preference, repository and AccountManager calls use, starts the backend before any activity
- * runs, and marks the intro as seen so that launching goes straight to the login screen unless a
- * test clears that flag.
+ * runs, and marks the intro as seen so that launching without a stored account goes straight to
+ * the login screen unless a test clears that flag. Tests that need a signed-in user without going
+ * through the login screen use JobSupport.signIn, after which launching opens the library.
  */
 package com.jalnolix.mondo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -48,7 +51,8 @@
 
 /**
  * The account jobs as a user runs them from the launcher: sign in through the authenticator's
- * login screen, the intro guide, the shop links, the drawer, the account page and logging out,
+ * login screen, keeping or clearing the last user's books, relaunching while signed in, the intro
+ * guide, the shop links, the drawer, the account page, and logging out and signing in again,
  * against the replacement backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,10 +107,7 @@
 		// for up to 10 s while the request completes.
 		assertTrue(JobSupport.waitUntil(startUp::isFinishing));
 		assertTrue(login.isFinishing());
-		Account account = AccountManager.get(host).getAccountsByType(TYPE)[0];
-		assertEquals("anna", account.name);
-		// A non-null token shows the session token was stored, not only the account.
-		assertNotNull(AccountManager.get(host).peekAuthToken(account, TYPE + ".token"));
+		assertSignedIn("anna");
 		// The other user's book is gone, and nothing has been synced yet because the main screen
 		// has not started.
 		assertTrue(new LibraryRepository(host).getAll().isEmpty());
@@ -120,20 +121,57 @@
 	}
 
 	@Test
+	public void signingInAgainAsTheLastUserKeepsHerBooks() throws Exception {
+		// anna was the last user on this device: her books stay
+		MondoPreferences.getInstance(host).setUsername("anna");
+		new LibraryRepository(host).createOrUpdate(new Book("10024"));
+		Activity startUp = JobSupport.launch();
+		LoginActivity login = (LoginActivity) JobSupport.startNext();
+
+		logIn(login, "anna", "anna123");
+		assertTrue(JobSupport.waitUntil(startUp::isFinishing));
+		assertTrue(login.isFinishing());
+		assertSignedIn("anna");
+		// Only the stored book is there: it was kept, and the main screen that syncs has not
+		// started yet.
+		assertEquals(1, new LibraryRepository(host).getAll().size());
+		assertEquals(MainActivity.class.getName(), startedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void launchingWhileSignedInOpensTheLibraryWithoutTheLoginScreen() throws Exception {
+		JobSupport.signIn(host, "anna", "anna123");
+		JobSupport.launch();
+		Activity next = JobSupport.startNext();
+		// With an account stored, the launcher goes to the main screen instead of the login screen.
+		assertTrue(next instanceof MainActivity);
+		assertSignedIn("anna");
+		assertTrue(JobSupport.waitUntil(() -> new LibraryRepository(next).getAll().size() == 23));
+		// Nothing else was asked for, so no login screen waits behind the library.
+		assertNull(startedIntent());
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefusedAndAnotherLocaleIsRetried() throws Exception {
 		JobSupport.launch();
 		LoginActivity login = (LoginActivity) JobSupport.startNext();
 
-		logIn(login, "anna", "");
-		// The empty-field refusal is shown in the dialog's title, while the wrong-password refusal
-		// below arrives in its message after the backend answers, hence the wait.
-		assertEquals(login.getString(R.string.login_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
+		// An empty password, an empty user name and both empty are each refused at once in the
+		// title of a dialog of its own, so no refusal can pass on the dialog of the one before.
+		assertRefusedAsEmpty(login, "anna", "");
+		assertRefusedAsEmpty(login, "", "anna123");
+		assertRefusedAsEmpty(login, "", "");
+
+		// The wrong-password refusal arrives in a new dialog's message after the backend answers,
+		// hence the wait.
+		AlertDialog emptyRefusal = ShadowAlertDialog.getLatestAlertDialog();
 		logIn(login, "anna", "wrong");
-		assertTrue(JobSupport.waitUntil(() -> login.getString(R.string.login_failed).equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		// A refused login leaves no account behind.
+		assertTrue(JobSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != emptyRefusal
+				&& login.getString(R.string.login_failed).equals(
+						shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A refused login leaves no account behind and the login screen open.
 		assertEquals(0, AccountManager.get(host).getAccountsByType(TYPE).length);
+		assertFalse(login.isFinishing());
 
 		// the backend answers 400 with the user's locale: it is stored and the login tried again
 		MondoPreferences.getInstance(host).setLocale("nb-NO");
@@ -141,7 +179,7 @@
 		assertTrue(JobSupport.waitUntil(login::isFinishing));
 		// The stored locale ends as the backend's answer, not the nb-NO set just before.
 		assertEquals("sv-SE", MondoPreferences.getInstance(host).getLocale());
-		assertEquals(1, AccountManager.get(host).getAccountsByType(TYPE).length);
+		assertSignedIn("anna");
 	}
 
 	@Test
@@ -179,8 +217,8 @@
 		Activity login = JobSupport.startNext();
 
 		login.findViewById(R.id.loginForgotPassword).performClick();
-		// Each link starts a VIEW of its shop page; each check must follow its own click because
-		// startedIntent consumes one start.
+		// Each link starts a VIEW of its shop page and nothing else; each check must follow its own
+		// click because startedIntent consumes one start.
 		assertBrowser("https://www.bookshop.example/glomt-losenord");
 		login.findViewById(R.id.loginCreateAccount).performClick();
 		assertBrowser("https://www.bookshop.example/skapa-konto");
@@ -265,6 +303,26 @@
 		assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
 	}
 
+	@Test
+	public void signingInAgainAfterLoggingOutRestoresTheAccountAndTheLibrary() throws Exception {
+		MainActivity main = openLibrary();
+		select((ListView) main.findViewById(R.id.left_drawer), 4);
+		main.findViewById(R.id.logoutButton).performClick();
+		assertTrue(JobSupport.waitUntil(main::isFinishing));
+		assertEquals(0, AccountManager.get(host).getAccountsByType(TYPE).length);
+
+		// The launcher runs again and starts the login screen, which is asked to add an account.
+		assertTrue(JobSupport.startNext() instanceof StartUpActivity);
+		LoginActivity login = (LoginActivity) JobSupport.startNext();
+		assertTrue(login.getIntent().getBooleanExtra(LoginActivity.ARG_IS_ADDING_NEW_ACCOUNT, false));
+
+		logIn(login, "anna", "anna123");
+		assertTrue(JobSupport.waitUntil(login::isFinishing));
+		assertSignedIn("anna");
+		MainActivity again = (MainActivity) JobSupport.startNext();
+		assertTrue(JobSupport.waitUntil(() -> new LibraryRepository(again).getAll().size() == 23));
+	}
+
 	// helpers
 
 	/** Signs in as anna and opens the main screen on her synced library. */
@@ -289,6 +347,30 @@
 		JobSupport.idle();
 	}
 
+	/** Checks that exactly one account is stored, under the given name, with its session token. */
+	private void assertSignedIn(String user) {
+		Account[] accounts = AccountManager.get(host).getAccountsByType(TYPE);
+		assertEquals(1, accounts.length);
+		assertEquals(user, accounts[0].name);
+		// A non-null token shows the session token was stored, not only the account.
+		assertNotNull(AccountManager.get(host).peekAuthToken(accounts[0], TYPE + ".token"));
+	}
+
+	/**
+	 * Logs in with an empty field and checks that a new dialog, not the one left by an earlier
+	 * attempt, refuses it in its title, with the login screen still open and no account stored.
+	 */
+	private void assertRefusedAsEmpty(Activity login, String user, String password) throws InterruptedException {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		logIn(login, user, password);
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(refusal);
+		assertNotSame(before, refusal);
+		assertEquals(login.getString(R.string.login_empty), shadowOf(refusal).getTitle());
+		assertFalse(login.isFinishing());
+		assertEquals(0, AccountManager.get(host).getAccountsByType(TYPE).length);
+	}
+
 	private static void select(ListView drawer, int position) throws InterruptedException {
 		// Clicks the child view at the position's index, passing the position as the id too.
 		drawer.performItemClick(drawer.getChildAt(position), position, position);
@@ -314,5 +396,7 @@
 		Intent intent = startedIntent();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
+		// The click started the shop page and nothing more.
+		assertNull(startedIntent());
 	}
 }
